The audit exception messages number their placeholders in two ways: most rows expect the first value in slot 2, while a block of newer rows expects it in slot 0. Whoever builds the text has to know which kind of row a key points to. A wrong guess raises no error; the message just shows a raw placeholder or the word null. Callers should be able to ask for the finished text of any message by locale, key and values in reading order, without knowing its numbering. Existing lookups, message texts and placeholder numbers must stay as they are.

The table pairs a key with a pattern and stops there. A caller looks up the pattern and formats it with java.text.MessageFormat, and that is where the trouble starts, because the patterns do not agree on where the values begin. The comment above the table says so: most rows start at {2}, and the ones from BAA.0000.0053 onward count from {0}. That is a fact about each row, but it is the caller who has to act on it.

The switch is easiest to see where it happens. BAA.0000.0051 reads "{2}: Destination name cannot be null." and three rows later BAA.0000.0054 reads "Audit logger {0} could not be created." Both take one value, and nothing in either key says which slot it goes in. Slots 0 and 1 are probably kept free in the older rows for something the exception framework fills in, but the table does not say, and I do not need to know to fix the awkwardness.

Take an array holding only Security. Formatted directly, BAA.0000.0054 gives "Audit logger Security could not be created.", which is right. The same array against BAA.0000.0051 gives "{2}: Destination name cannot be null.", because MessageFormat leaves a placeholder standing when the array is too short for it. Now put Security in slot 2 and leave slots 0 and 1 empty: BAA.0000.0051 comes out right, and BAA.0000.0054 becomes "Audit logger null could not be created." Neither mistake throws, so a wrong guess only surfaces when someone reads a poor message while chasing a failed audit.

The tidy-looking cure is to renumber every row from {0}. I reject it. Any code that fills slot 2 onward today would silently start printing the wrong text, and any bundle with a locale suffix would have to change in step. The numbering is effectively a contract with callers, so the patterns stay untouched and the knowledge of the two conventions moves next to them.

So I add a public static method, formatMessage, taking a locale, a key and an array of values in reading order. It fetches the pattern through ResourceBundle.getBundle under this class's own name, which means a translated bundle still wins over the base table exactly as in an ordinary lookup. It then copies the values into a new array starting at the slot the row expects, and hands that to MessageFormat. With Security as the only value, BAA.0000.0051 now gives "Security: Destination name cannot be null." and BAA.0000.0054 gives the same correct text as before.

The remaining question is how to tell the two kinds of row apart. Going by key range would work today, but it would need updating with each new row, and forgetting that brings back the very silent mistake I want to remove. Reading the pattern is sturdier: if it mentions slot 0 or slot 1, its values start at 0, otherwise they start at 2. A new row in either style then works without touching the method.

I also consider taking the lowest placeholder number as the starting slot, and decide against it. A translation may reasonably drop a value that reads badly in its language. If a translated row kept {3} but not {2}, the lowest number would be 3 and the first value would land in the wrong place. Testing only for slots 0 and 1 still answers 2 there, and a row that keeps only {1} still answers 0. There are two conventions, so the check chooses between exactly those two.

Too few values should not turn into an exception, since this text is mostly built while another failure is being reported. If BAA.0001.0104 gets only one value, JDBC, the result is "RuntimeException: missing config type parm for JDBC type {3}", which shows plainly what is missing. A null array counts as no values, which suits rows without placeholders. An unknown key still raises MissingResourceException, as getString does on any bundle, because hiding a mistyped key would help nobody.

Every row goes through MessageFormat, including those without placeholders. Returning such rows directly would be a little cheaper, but a translation that doubles an apostrophe, as MessageFormat requires, would then be shown with both. One path gives translators one quoting rule. The cost is that numbers follow the locale: an Integer 1500 prints as 1,500 in English. That is pleasant for record counts and odd for version numbers, so the method's comment tells callers to pass a version as a string.

The comments need to follow. The one above the table says the zero-based rows run from BAA.0000.0053 onward, which is too loose, because the BAA.0001 rows further down go back to {2}. I give the block its real end, BAA.0000.0064, and mark both switches inside the table where someone adding a row will look. The comment also has to say that code calling MessageFormat itself must still fill the slots by hand, since nothing changes for it. The opening comment gains a pointer to the new method.

Tests should pin one row of each kind: BAA.0000.0013 with Order, Sales and the string 1 should give "entity Order does not exist in schema Sales version 1.", and BAA.0000.0054 with one name should give the sentence above. I would add a short array, a null array on BAA.0000.0001, and an unknown key. A loop over all of the table's keys that supplies plenty of values and asserts that no brace survives, and no "null" that the pattern itself lacks, would guard future rows as well.

The addition is small in its effect on others. The getString path and the table contents are the same, so nothing that formats messages today has to move. I keep no cache of parsed patterns: ResourceBundle already caches the bundles, and error text is presumably built rarely enough that parsing one short pattern each time does not matter. Callers can switch over one at a time, whenever their code is next touched.

@@ -5,11 +5,16 @@
  * wrapped-exception prefix. A bundle whose class name carries a locale suffix would take
  * precedence for that locale, with this class as the base fallback. Only the static table below
  * holds data, and getContents hands it to the ListResourceBundle machinery, which builds its key
- * map from it.
+ * map from it. Callers that want finished text rather than the raw pattern can use formatMessage,
+ * which looks the key up in the same way and puts the values where that row expects them.
  */
 package com.wm.app.audit.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 //
 // these are BAA exception messages, keyed BAA.pkg.module.msg
@@ -33,10 +38,14 @@
 /**
  * Each row pairs a message key with its text, and every key appears once, so no row overrides
  * another. The numbered braces are positional placeholders: most rows start at {2}, while the rows
- * from BAA.0000.0053 onward count from {0}, so an argument array for those rows is read from slot
- * 0. For example, suppose BAA.0000.0013 is formatted with java.text.MessageFormat and an array
- * whose slots 2, 3 and 4 hold Order, Sales and 1. The result reads: entity Order does not exist in
- * schema Sales version 1. Rows without braces, such as BAA.0000.0001, come out unchanged.
+ * from BAA.0000.0053 to BAA.0000.0064 count from {0}. A new row may follow either numbering, but
+ * must not start anywhere else, because formatMessage tells only these two apart.
+ *
+ * Code that calls java.text.MessageFormat itself has to fill the matching slots. For example,
+ * suppose BAA.0000.0013 is formatted that way with an array whose slots 2, 3 and 4 hold Order,
+ * Sales and 1. The result reads: entity Order does not exist in schema Sales version 1. With
+ * formatMessage the same text comes from an array that holds just Order, Sales and 1. Rows without
+ * braces, such as BAA.0000.0001, come out unchanged either way.
  */
 static final Object[][] contents =
 {
@@ -98,6 +107,7 @@
 			{ "BAA.0000.0050",	"Could not create destination \"{2}\" for {3}. Destination may refer to a JDBC Pool alias that does not exist or is not configured."},
 			{ "BAA.0000.0051",	"{2}: Destination name cannot be null."},
 			{ "BAA.0000.0052",	"{2}: Destination URI cannot be null."},
+			// from here to the end of the extended exceptions, values start at {0}
 			{ "BAA.0000.0053",	"Audit record is invalid.  Missing {0} key."},
 			{ "BAA.0000.0054",	"Audit logger {0} could not be created."},
 			{ "BAA.0000.0055",	"Auditing failed in the middle of a batch of audit records. {0} records were successfully logged. {1} records were not logged and were written to the failed audit log."},
@@ -111,11 +121,51 @@
 			{ "BAA.0000.0063",  "Unable to create an instance of the {0} record." },
 			{ "BAA.0000.0064",  "Unable to get field types for the {0} record ." },
 
-		// core exceptions
+		// core exceptions, values start at {2} again
 	    { "BAA.0001.0100", 	"RuntimeException: no entities defined for schema {2}"},
 	    { "BAA.0001.0101", 	"RuntimeException: no attributes defined for entity {2}"},
 	    { "BAA.0001.0102", 	"RuntimeException: no config associations defined"},
 	    { "BAA.0001.0103", 	"RuntimeException: no schema definitions found"},
 	    { "BAA.0001.0104", 	"RuntimeException: missing config type parm for {2} type {3}"},
 };
+
+// slot of the first value in rows that leave slots 0 and 1 unused
+private static final int DEFAULT_FIRST_SLOT = 2;
+
+// matches a placeholder for slot 0 or 1, which only the rows counting from {0} contain
+private static final Pattern LOW_SLOT = Pattern.compile("\\{\\s*[01]\\s*[,}]");
+
+/**
+ * Returns the finished text of a message. The values are given in reading order from index 0,
+ * whichever way the row numbers its placeholders. A null array means no values. A placeholder
+ * without a value stays visible in the text, since this is mostly called while another failure is
+ * being reported. Numbers are formatted for the locale, so pass a version as a String if it must
+ * not get grouping separators.
+ *
+ * An unknown key raises java.util.MissingResourceException, as a plain bundle lookup does.
+ */
+public static String formatMessage(Locale locale, String key, Object[] values)
+{
+	ResourceBundle bundle = ResourceBundle.getBundle(AuditExcpMsgs.class.getName(), locale);
+	String pattern = bundle.getString(key);
+
+	int firstSlot = firstSlot(pattern);
+	int valueCount = (values == null) ? 0 : values.length;
+	Object[] slots = new Object[firstSlot + valueCount];
+	if (valueCount > 0)
+	{
+		System.arraycopy(values, 0, slots, firstSlot, valueCount);
+	}
+
+	return new MessageFormat(pattern, locale).format(slots);
 }
+
+/**
+ * Tells where the values of a row begin. The lowest placeholder number is not used for this,
+ * because a translation may leave out the first value and keep the later ones.
+ */
+private static int firstSlot(String pattern)
+{
+	return LOW_SLOT.matcher(pattern).find() ? 0 : DEFAULT_FIRST_SLOT;
+}
+}
